The wrong-record screen reloads every time it comes back into view, and each reload runs the full pull-down refresh animation. That is right for the first visit, when the list is still empty. But when the user comes back from another screen or app, the header slides down over records they were already reading, and the list can lose their place. On later returns the list should still update, but quietly: no refresh animation, and the user stays at the record they were looking at. A refresh the user starts by pulling down should work exactly as it does today.

Today the activity calls initData from onStart, and initData always calls srRefresh.autoRefresh(). That starts the header animation, which fires onRefresh, which calls getMvpPresenter().request(). The answer arrives in returnErrorList. It either clears the adapter or calls replaceAll, and then calls finishRefresh. Nothing tells the first start apart from later ones. Leaving the screen briefly and coming back gives the same animated pull-down as opening it fresh.

The reload on return itself is intentional, and the comment in onStart says so. Records can change while the user is elsewhere, probably when they answer questions again. So I keep the reload on every onStart. What I change is how it looks after the first time. Once the list has been filled once, a reload should ask the presenter directly and skip autoRefresh, so the header never moves.

To tell the cases apart I add a boolean field, mHasLoaded. It is set at the end of returnErrorList, so it records that an answer has actually arrived. Having merely asked once is not enough. If the first request is still in flight when onStart runs again, mHasLoaded is still false. The code then calls autoRefresh again, and I expect the library to ignore that while a refresh is already running. I do not persist the flag in the saved instance state. After recreation the activity builds a new, empty adapter in initView, so an animated first load is the correct behaviour there.

The silent path goes into its own small method, reloadSilently. It returns early when srRefresh.isRefreshing() is true, because then the user has pulled down and a request for the same data is already out. Otherwise it calls getMvpPresenter().request(), exactly as onRefresh does. I leave onRefresh alone, so a manual pull still always sends a request and shows the animation.

I did consider a "request in progress" flag that would stop a pull from sending a second request while a silent one is pending. I rejected it. If the presenter ever fails without calling returnErrorList, that flag would stay set forever and silently block every later pull. A duplicate request is a much smaller cost than a screen that can never refresh again.

The second part is keeping the user's place. returnErrorList now reads the scroll state before it touches the adapter. It takes the first visible position from the layout manager, finds that item's view, and works out its top offset minus the RecyclerView's top padding. After replaceAll it calls scrollToPositionWithOffset with those values. I subtract the padding because the layout manager measures that offset from the padded start edge.

To make this work, the LinearLayoutManager that initView creates goes into a field, mLayoutManager, instead of an anonymous instance. That is a small change in initView with no visible effect.

The restore has three conditions. It runs only when mHasLoaded is already true. It needs a real position, not RecyclerView.NO_POSITION. And the position must be smaller than recordList.size(). The first check means the first fill simply starts at the top. The last one covers a list that shrank: if the user was at position 20 and only 10 records come back, I skip the restore and let the layout manager place the list itself. The clear branch never restores, because the empty layout that BaseEmptyAdapter shows has nothing to scroll to. I compare against recordList.size() rather than mAdapter.getItemCount(). The wrapper probably maps records to rows one to one, but the raw list is the number I can be sure of.

Here is one example. A user has scrolled so that record 20 is the first visible row, with its top 30 pixels above the list's top edge. They open another screen and come back. Today, onStart calls autoRefresh. The header animates down over the list, onRefresh fires, and replaceAll fills the adapter. Whether the user is still at record 20 afterwards depends on how replaceAll notifies the adapter, and the header has visibly jumped either way. With the new lines, mHasLoaded is true and nothing is refreshing, so reloadSilently sends the request with no animation. When 25 records come back, 20 is smaller than 25, so the list is put back at position 20 with an offset of -30. On the first visit, mHasLoaded is false, autoRefresh runs as before, and no restore happens.

finishRefresh stays unconditional at the end of returnErrorList. After a silent reload it is called while no refresh is running. I expect SmartRefreshLayout to treat that as a no-op, since it only acts on a refresh in progress. If the user pulled during a silent reload, the first answer to arrive ends the animation, which is fine because both requests fetch the same data.

Two comments need updating. The file header says every onStart calls autoRefresh, which is no longer true, so it now describes the first start and later starts separately. The comment in onStart gets a note that only the first load shows the animation. Callers are unaffected: LearningFragment still just starts the activity, and onViewClicked and the layout bindings are untouched.

A test, probably a Robolectric one with a stubbed presenter, should pin down four things. The first onStart triggers autoRefresh. After returnErrorList has been called once, a second onStart calls request without the refresh state changing. A reload that returns at least as many records keeps the first visible position. A reload that returns fewer records than that position does not try to scroll to it.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's wrong-answer records as a pull-to-refresh list. Each onStart calls autoRefresh,
- * which fires onRefresh, which asks WrongRecordPresenter for data. The presenter answers through
- * returnErrorList, which fills or clears the adapter and ends the refresh animation. The list
+ * Shows the user's wrong-answer records as a pull-to-refresh list. The first onStart calls
+ * autoRefresh, which fires onRefresh, which asks WrongRecordPresenter for data; later onStart calls
+ * ask the presenter directly, without the refresh animation, and keep the user's scroll position.
+ * The presenter answers through returnErrorList, which fills or clears the adapter and ends the
+ * refresh animation. The list
  * adapter is WrongRecordAdapter wrapped in BaseEmptyAdapter together with an empty-state layout.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
@@ -40,6 +42,9 @@
     @BindView(R.id.sr_refresh)
     SmartRefreshLayout srRefresh;
     private BaseEmptyAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Set once the first answer has arrived; later returns to the screen reload silently.
+    private boolean mHasLoaded;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
         // content.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter = new BaseEmptyAdapter(new WrongRecordAdapter(mContext), view);
-        rvWrongRecord.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvWrongRecord.setLayoutManager(mLayoutManager);
         rvWrongRecord.setAdapter(mAdapter);
     }
 
@@ -61,15 +67,31 @@
      * 初始化数据
      */
     private void initData() {
-        // Starts the refresh animation and invokes onRefresh, which sends the request.
-        srRefresh.autoRefresh();//刷新
+        if (mHasLoaded) {
+            // The list already shows records; reload without pulling the header down over them.
+            reloadSilently();
+        } else {
+            // Starts the refresh animation and invokes onRefresh, which sends the request.
+            srRefresh.autoRefresh();//刷新
+        }
+    }
+
+    /**
+     * 不显示下拉动画，后台重新加载
+     */
+    private void reloadSilently() {
+        // A pull the user started is already fetching the same data.
+        if (srRefresh.isRefreshing()) {
+            return;
+        }
+        getMvpPresenter().request();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Reloading in onStart, not initView, refreshes the list each time the user returns to
-        // this screen.
+        // this screen; only the first load shows the refresh animation.
         initData();
     }
     @Override
@@ -100,6 +122,10 @@
      */
     @Override
     public void returnErrorList(List<WrongRecordBean> recordList) {
+        // Remember where the user was so a reload on return does not jump back to the top.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rvWrongRecord.getPaddingTop();
         //加载数据到适配器
         if (ObjectUtil.isNullOrEmpty(recordList)) {
             // Clearing on a null or empty result keeps rows from an earlier load from staying on
@@ -107,7 +133,12 @@
             mAdapter.clear();
         } else {
             mAdapter.replaceAll(recordList);
+            // Restore only on reloads, and only if that row still exists in the new list.
+            if (mHasLoaded && position != RecyclerView.NO_POSITION && position < recordList.size()) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
         }
+        mHasLoaded = true;
         //取消刷新
         srRefresh.finishRefresh();
     }
